Search history can only be cleared in full today. A user who wants one mistyped or embarrassing keyword gone, or the history of one page's search bar emptied, has to lose every keyword saved for every URL.

We want the local history store to be able to remove a single keyword for a given URL, and to remove everything saved for one URL, leaving all other entries alone. Asking to remove something that isn't there should count as success. Failures should be reported and returned the way the existing operations do it. Saving, finding and clearing everything must behave as now.

History is kept per URL, and find honours that by returning only what dao.getAllByUrl(url) gives. Removal does not follow the same shape. The only way to ask for entries to go is deleteAll, which takes no argument and hands straight over to dao.deleteAll(). So the store can be read for one search bar but only emptied for all of them at once, and there is no way to ask for one keyword to go.

A small example shows the gap. Say the store holds "shoes" and "bags" for URL A and "shoes" for URL B. To get rid of "shoes" under A, the present choice is deleteAll(), which leaves zero rows and takes "bags" and B's "shoes" with it. With the new operations, delete(A, "shoes") leaves "bags" for A and "shoes" for B, and deleteByUrl(A) on the same starting rows leaves only B's "shoes".

I considered giving deleteAll optional url and keyword parameters instead. I don't like that for a destructive call: a URL that is accidentally null, or an argument someone forgets, would quietly turn a narrow removal into a full wipe. Two separate functions with required parameters cannot fail in that way, and deleteAll keeps its signature and its meaning. The name deleteByUrl also keeps the per-URL case from being misread as the full clear.

For the work itself I can stay with the DAO's existing operations. Looking up the matching rows and passing each one to dao.delete gives the right scope without a new query, which would mean changing the DAO as well. The header says the total stays at or below MAX_HISTORY_SIZE, which is 20, so the loop over rows is short at worst and a dedicated bulk statement would not earn its place yet.

In delete I go through every row matching the URL and keyword, not just the first. The header says saving a known keyword replaces its row, so one match is the normal case. But if two identical rows ever did exist, removing only one would leave the keyword on screen after the user asked for it to go, and looping costs nothing extra. When nothing matches, the list is empty, no deletion happens and the result is still Result.success(Unit). That suits a removal: the state the caller wanted already holds.

The row-by-row approach has one weakness. If dao.delete throws partway through deleteByUrl, the rows handled before it are probably gone already, since nothing here wraps the loop in a transaction. The caller gets Result.failure and can simply ask again, because the second attempt reads whatever remains and removes that. For search history I find that acceptable.

Failures follow the file's pattern: catch Exception, call NewRelic.recordHandledException with an errorNo, return Result.failure(ex). The numbers around here are 202311-182, 202311-183 and 202311-184, so I take 202311-185 for the single keyword and 202311-186 for the URL. They look like one sequence, but whether 185 and 186 are free across the whole program still has to be checked. The single-keyword report needs the same url and keyword pair that save already sends, so I build that map in one private function, entryData, and use it from both. Save's report keeps the same keys and values. Since that helper catches nothing itself, the header's claim about each method has to narrow to each public method.

Nothing that exists today needs to adapt. The constructor still takes only the DAO, which is how the injection code creates this class, and the repository that forwards save, find and deleteAll keeps compiling against unchanged signatures. That repository will need its own forwarding functions before a screen can offer these removals, which is separate work.

Tests should start from the three-row example and check the surviving rows after each removal, especially that the same keyword under another URL is untouched. They should also cover a keyword and a URL with no rows, both expecting success with the store unchanged, and two identical rows both disappearing after one delete. With a DAO that throws, each function should return a failure carrying that same exception. Finally, save's failure report is worth pinning, so that its data stays a map with url and keyword.

@@ -1,8 +1,10 @@
 /*
  * Stores search keyword history per URL through SearchBarHistoryDao, keeping the total at or below
- * MAX_HISTORY_SIZE rows. Each method catches Exception, reports it to New Relic with its own error
- * number, and returns Result.failure instead of throwing. In save, a keyword already saved for the
- * URL is deleted and inserted again, so it moves to the newest entry rather than appearing twice.
+ * MAX_HISTORY_SIZE rows. Each public method catches Exception, reports it to New Relic with its own
+ * error number, and returns Result.failure instead of throwing. In save, a keyword already saved for
+ * the URL is deleted and inserted again, so it moves to the newest entry rather than appearing twice.
+ * History can be removed for one keyword of a URL (delete), for one URL (deleteByUrl) or completely
+ * (deleteAll); removing something that is not saved counts as success.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -39,13 +41,22 @@
         } catch (ex: Exception) {
             NewRelic.recordHandledException(ex, mapOf(
                 "errorNo" to "202311-183",
-                "data" to mapOf(
-                    "url" to url,
-                    "keyword" to keyword
-                )
+                "data" to entryData(url, keyword)
             ))
             return Result.failure(ex)
         }
+    }
+
+    suspend fun delete(url: String, keyword: String): Result<Unit> = try {
+        // Every matching row goes, so the keyword cannot remain in the history of this URL.
+        dao.getAllByUrlAndKeyword(url, keyword).forEach { dao.delete(it) }
+        Result.success(Unit)
+    } catch (ex: Exception) {
+        NewRelic.recordHandledException(ex, mapOf(
+            "errorNo" to "202311-185",
+            "data" to entryData(url, keyword)
+        ))
+        Result.failure(ex)
     }
 
     suspend fun find(url: String): Result<List<SearchBarHistory>> = try {
@@ -53,6 +64,18 @@
     } catch (ex: Exception) {
         NewRelic.recordHandledException(ex, mapOf(
             "errorNo" to "202311-182",
+            "data" to url
+        ))
+        Result.failure(ex)
+    }
+
+    suspend fun deleteByUrl(url: String): Result<Unit> = try {
+        // Rows of other URLs are kept, unlike deleteAll.
+        dao.getAllByUrl(url).forEach { dao.delete(it) }
+        Result.success(Unit)
+    } catch (ex: Exception) {
+        NewRelic.recordHandledException(ex, mapOf(
+            "errorNo" to "202311-186",
             "data" to url
         ))
         Result.failure(ex)
@@ -68,6 +91,12 @@
         Result.failure(ex)
     }
 
+    // Identifies one history entry in an error report.
+    private fun entryData(url: String, keyword: String): Map<String, String> = mapOf(
+        "url" to url,
+        "keyword" to keyword
+    )
+
     companion object {
         private const val MAX_HISTORY_SIZE = 20
     }
